The maps' exits are only ever checked along the one route that the quest test happens to walk. Nothing confirms that every exit area on every map leads to a map that exists, so a bad target would only show up when a player takes that exit. When the helper that stands the player on an exit finds none, it leaves the player where they are and fails after a silent three-second wait for the banner. We want every map's exits checked, a clear message when an exit is missing, and the map count written down once.

Today the only test code that reads the exit areas' targets is the helper takeExitTo. It reads areas_type, areas_value, areas_posx_min and areas_posy_min from Game by reflection. It walks the areas and, for each area of type 1 whose first value equals the wanted map, puts the player 18 px right of and 30 px below the area's corner. It then waits up to 3000 ms for banner type 1. Nothing records whether any area matched. If none did, the player stays where they were, the banner never shows, and the assertion fails with no message. The failure looks like a timing problem rather than a missing exit.

Take takeExitTo(6) called on map 8. When an area there has type 1 and value 6, the player moves onto it and the banner follows, both now and after the change. Now take a call for a target that the current map has no exit to, say 2 on some map without one. Today that costs three seconds and ends in a bare assertTrue failure. With a flag set inside the matching branch and checked right after the loop, the test fails at once with "no exit to map 2". Nothing changes for calls that match, because the last matching exit still wins as the comment says.

The larger gap is that exits are never checked as data. everyMapLoadsWhatIsPlacedInIt loads maps 0 to 16 and counts traps, doors and bosses. It also asserts that every map's first area has type 1, so each map has at least one exit. It never looks at where those exits lead. I want a companion test that loads each map the same way. It sets the current level in current_game_data, clears player_start_position to -1 and calls Game.game.load_map(m). Then it asserts that every type 1 area holds a first value in the range 0 to MAPS - 1. An exit pointing at 17 or at a negative map would be caught here instead of on the day someone walks into it.

I considered folding this check into everyMapLoadsWhatIsPlacedInIt, since the loading loop is identical. I keep it separate so that a failure names the broken thing. That test is about what is placed on each map, and a wrong target is a different fault. Both tests pause the device first, as the file's tests that call loaders themselves do, and neither restores the level afterwards, so they behave alike.

The new test also checks that areas_value, areas_posx_min and areas_posy_min have at least as many entries as areas_type. takeExitTo indexes all four arrays by the same i while looping up to types.length, so that is the assumption it rests on. I use at least rather than equal because I have not confirmed that the arrays are sized exactly to the area count; they are probably sized together, but the weaker check is all the helper needs. I also assert that an exit's value array is not empty before reading its first entry. That way a short row fails with the map and area in the message instead of an index exception.

The number 17 appears as a bare literal in the loop of everyMapLoadsWhatIsPlacedInIt, and the new test needs the same bound. I give it a name once, MAPS, next to the reflection helper, and use it in both loops. The expected tables traps, doors and bosses each list one count per map. I add assertions that each has MAPS entries, so that if a map is added, a missing column fails clearly instead of reading out of bounds. The comment "indexed 0 to 16" stays true.

No existing check is dropped or loosened. The bosses, doors and traps counts, the first-area check and the whirlwind check on map 13 stay as they are. The helper keeps its placement rule, and the quest-chain test that calls it sees no difference when exits exist.

What the new test pins down is that load_map on every map 0 to 16 leaves exit areas whose targets are themselves maps that load_map accepts. It also pins that the four area arrays cover every area index the helper reads. The failure messages carry the map and area index, and the target value where there is one, so a broken map is found without stepping through it.

@@ -38,6 +38,9 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/** The number of maps, 0 to MAPS - 1. */
+	private static final int MAPS = 17;
 
 	@Test
 	public void newGameLoadsMapZeroWithThePlayerAndItsObjectsDrawn() {
@@ -188,7 +191,11 @@
 		int[] traps = { 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		int[] doors = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0 };
 		int[] bosses = { 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0 };
-		for (int m = 0; m < 17; m++) {
+		// Each table has one entry per map.
+		assertEquals(MAPS, traps.length);
+		assertEquals(MAPS, doors.length);
+		assertEquals(MAPS, bosses.length);
+		for (int m = 0; m < MAPS; m++) {
 			MainCanvas.current_game_data[MainCanvas.CURRENT_GAME_DATA_LEVEL_CURRENT] = (byte) m;
 			// The start position is cleared to -1 before each load_map.
 			Entity.player_start_position[0] = Entity.player_start_position[1] = -1;
@@ -213,6 +220,31 @@
 					whirlwinds |= e.type == Constants.TYPE_WHIRLWIND ? 1 << e.sub_type : 0;
 				}
 				assertEquals(15, whirlwinds);
+			}
+		}
+	}
+
+	@Test
+	public void everyExitLeadsToAMapThatExists() throws Exception {
+		device.pause();
+		for (int m = 0; m < MAPS; m++) {
+			MainCanvas.current_game_data[MainCanvas.CURRENT_GAME_DATA_LEVEL_CURRENT] = (byte) m;
+			Entity.player_start_position[0] = Entity.player_start_position[1] = -1;
+			Game.game.load_map(m);
+			byte[] types = (byte[]) field("areas_type");
+			short[][] values = (short[][]) field("areas_value");
+			short[] x = (short[]) field("areas_posx_min"), y = (short[]) field("areas_posy_min");
+			// takeExitTo reads the values and the corner of each area by the same index.
+			assertTrue("map " + m, values.length >= types.length);
+			assertTrue("map " + m, x.length >= types.length);
+			assertTrue("map " + m, y.length >= types.length);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == 1) {
+					// An exit holds its target map in its first value, which must be a map that
+					// load_map accepts.
+					assertTrue("map " + m + " area " + i, values[i].length > 0);
+					assertTrue("map " + m + " area " + i + " leads to " + values[i][0], values[i][0] >= 0 && values[i][0] < MAPS);
+				}
 			}
 		}
 	}
@@ -273,14 +305,18 @@
 		byte[] types = (byte[]) field("areas_type");
 		short[][] values = (short[][]) field("areas_value");
 		short[] x = (short[]) field("areas_posx_min"), y = (short[]) field("areas_posy_min");
+		boolean found = false;
 		for (int i = 0; i < types.length; i++) {
 			// Exit areas have type 1 and hold the target map in their first value. The player is
 			// put 18 px right of and 30 px below the area's corner; if several exits match, the
 			// last one wins.
 			if (types[i] == 1 && values[i][0] == map) {
 				Entity.player.set_pos_pixel(x[i] + 18, y[i] + 30);
+				found = true;
 			}
 		}
+		// Without an exit to map the banner would never show; this says so at once.
+		assertTrue("no exit to map " + map, found);
 		assertTrue(device.until(() -> Game.banner_type == 1, 3000));
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
